The byte helpers in Utils cannot undo each other or build a packet in one go. An int written by intToBytes comes back as a different number from bytesToInt, because one puts the high byte first and the other expects the low byte first, with no way to ask for the other order. An int inside a longer array must be copied out before it can be read, and joining more than two arrays takes a chain of concat calls. Let callers choose the byte order and the read position, and join any number of arrays at once. Existing calls must give the same results.

The two int helpers disagree about byte order. bytesToInt puts element 0 in the lowest eight bits and element 3 in the highest, while intToBytes puts the highest eight bits in element 0. Each is consistent in itself, and the header comment even states the difference, but together they do not form a pair. There is no helper that reads what intToBytes writes, and none that writes what bytesToInt reads.

A small value shows it. intToBytes(513) gives {0, 0, 2, 1}. Passing that array to bytesToInt today gives 2 shifted left by 16 plus 1 shifted left by 24, which is 16908288. Nothing fails; the number is simply wrong, so a caller who assumes the two methods are inverses finds out late.

The tempting fix is to flip one of them so that they agree. I rule that out. IVKeyDevice puts the result of intToBytes(mUserId) at the head of the data it assembles, and it takes a key id from bytesToInt(newKey). Those orders are probably fixed by the other end of the link, so changing either default would alter a format that is not mine to alter. The one-argument forms therefore keep their order, and the choice of order becomes something a caller can state explicitly.

To express the order I use java.nio.ByteOrder. It is in the standard library, its two constants say exactly what is meant, and it avoids a boolean parameter whose meaning has to be looked up at every call. I could go through ByteBuffer as well, but its exceptions differ from the plain array access used here: a short array would produce a buffer underflow instead of an ArrayIndexOutOfBoundsException. Plain shifts keep the present failure, so I stay with them.

Both directions need the same piece of arithmetic, namely how far the byte at a given index is shifted inside the int. I put that in one small private method, so that reading and writing cannot drift apart again. For high byte first the shifts are 24, 16, 8 and 0; for the other order they run 0, 8, 16 and 24. The number of bytes in an int becomes a private constant in the class, because it now appears in the loops, in the allocation and in the shift calculation. Integer.BYTES would do the same job, but older Android levels lack it and a local constant costs nothing.

Reading also gains a start position. Once several fields are joined into one array, an int can sit anywhere in it, and the present reader only looks at elements 0 to 3. Without a position the caller has to copy four bytes into a temporary array first. With one, reading {9, 0, 0, 2, 1} from position 1 with the high byte first gives 513 directly. The existing one-argument form becomes a call with position 0 and the low byte first.

The edge cases of the existing reader have to survive. A null array returns -1 today and still does, in both forms. An array longer than four elements is read from its first four only, as before. A shorter one still throws at the first missing index, since the loop visits elements in ascending order just as the four statements do. The mask with 0xff also stays, because without it a byte such as 0x80 would be sign-extended and set all the bits above it.

The existing example confirms the default. For {0x01, 0x02, 0, 0} the present statements combine 1 and 2 shifted left by 8 into 0x0201, which is 513. Under the loop the shifts are 0 and 8 for the same two bytes, so the result is 513 again. For {0, 0, 2, 1} with the high byte first, the shifts for the last two elements are 8 and 0, and the result is 512 plus 1, which is the round trip that is missing today.

The other half of building a packet is joining. concat takes exactly two arrays, so IVKeyDevice builds a body of six pieces by calling it five times and reassigning the result each time. Every step allocates a new array and copies everything gathered so far, and the first piece is copied five times. For small packets that cost is minor; the larger nuisance is that the layout of the body is spread over five statements instead of being readable in one.

I turn the parameter list into a variable-length one rather than adding a second method beside it. A call with two arrays compiles unchanged, and a single method leaves only one null rule to remember. The first pass adds up the lengths and returns null as soon as it meets a null piece, which is exactly what the two-array check does now. The second pass copies each piece to its place with System.arraycopy. Joining {1}, {2, 3} and {4} takes two calls and two new arrays today; afterwards it is one call and one array, {1, 2, 3, 4}.

A variable-length list brings two cases that cannot arise today. With no arguments the result is an empty array, which is the natural sum of nothing. With one array the result is a fresh copy, never the same object, so a caller may modify it freely. A null in any position gives null, which matches what a chain of two-array calls yields, since null propagates through each step.

Tests should pin the old contracts first: 513 from {1, 2, 0, 0}, {1, 2, 3, 4} from 0x01020304, -1 for null, and null from concat when either side is null. Then they should check the round trip in both orders for 513, -1 and Integer.MIN_VALUE, since negative values exercise the masking, and a read from a position other than zero. For joining, three or more pieces including an empty one, and a null in the middle, cover the rest. The header comment also has to change, because it speaks of joining two arrays and of one fixed order for each direction.

@@ -1,9 +1,12 @@
 /*
- * Static byte and array helpers: they format arrays and single bytes as text, join two byte
- * arrays, and convert between an int and four bytes. bytesToInt reads the low byte first, while
- * intToBytes writes the high byte first.
+ * Static byte and array helpers: they format arrays and single bytes as text, join any number of
+ * byte arrays, and convert between an int and four bytes in either byte order. When no order is
+ * given, bytesToInt reads the low byte first, while intToBytes writes the high byte first, so
+ * a round trip has to name the same order on both sides.
  */
 package com.lanvevik.mobile.IVKeySDK;
+
+import java.nio.ByteOrder;
 
 /**
  * 工具类
@@ -11,6 +14,9 @@
  *
  */
 class Utils {
+
+    /* 一个int占用的字节数 */
+    private static final int INT_BYTES = 4;
 
     /**
      * 用逗号组合数组元素
@@ -45,14 +51,19 @@
 
     /* 低字节在前，将4个字节组合为int；数组为null时返回-1 */
     static int bytesToInt(byte[] intBytes) {
-        int result = -1;
-        if (intBytes != null) {
-            // Each byte is masked so sign extension cannot spill into higher bits. For example,
-            // {0x01,0x02,0,0} gives 0x0201 = 513. The array needs at least four elements.
-            result = intBytes[0] & 0xff;
-            result |= ((intBytes[1] << 8) & 0xff00);
-            result |= ((intBytes[2] << 16) & 0xff0000);
-            result |= ((intBytes[3] << 24) & 0xff000000);
+        // For example, {0x01,0x02,0,0} gives 0x0201 = 513. The array needs at least four elements.
+        return bytesToInt(intBytes, 0, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /* 从offset开始，按指定字节序将4个字节组合为int；数组为null时返回-1 */
+    static int bytesToInt(byte[] src, int offset, ByteOrder order) {
+        if (src == null) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < INT_BYTES; i++) {
+            // Each byte is masked so sign extension cannot spill into higher bits.
+            result |= (src[offset + i] & 0xff) << shiftFor(i, order);
         }
         return result;
     }
@@ -80,30 +91,42 @@
         return "0x" + result;
     }
 
-    static byte[] concat (byte[] a, byte[] b) {
-        // If either array is null the result is null, even when the other array is present.
-        if(a == null || b == null) {
-            return null;
+    static byte[] concat (byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            // If any array is null the result is null, even when the others are present.
+            if (part == null) {
+                return null;
+            }
+            length += part.length;
         }
 
-        byte[] result = new byte[a.length + b.length];
-        for (int i = 0; i < a.length; i ++) {
-            result[i] = a[i];
-        }
-        for (int j = 0; j < b.length; j ++) {
-            result[a.length + j] = b[j];
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
         }
 
         return result;
     }
 
     static byte[] intToBytes(int intValue) {
-        byte[] res = new byte[4];
         // The high byte is written first, so 0x01020304 gives {1,2,3,4}.
-        res[0] = (byte) ((intValue >> 24) & 0xFF);
-        res[1] = (byte) ((intValue >> 16) & 0xFF);
-        res[2] = (byte) ((intValue >> 8) & 0xFF);
-        res[3] = (byte) (intValue & 0XFF);
+        return intToBytes(intValue, ByteOrder.BIG_ENDIAN);
+    }
+
+    /* 第index个字节在int中的移位位数 */
+    private static int shiftFor(int index, ByteOrder order) {
+        return 8 * (order == ByteOrder.BIG_ENDIAN ? INT_BYTES - 1 - index : index);
+    }
+
+    /* 按指定字节序将int拆分为4个字节 */
+    static byte[] intToBytes(int intValue, ByteOrder order) {
+        byte[] res = new byte[INT_BYTES];
+        for (int i = 0; i < INT_BYTES; i++) {
+            res[i] = (byte) ((intValue >> shiftFor(i, order)) & 0xFF);
+        }
         return res;
     }
 
